The payments dashboard tests only check the search filter with one payer, and only for the order and one-time parts that hold her payments. Nothing checks that a payer with payments in other parts keeps exactly those. Nothing checks that clearing the search brings the full screen back, or that a query matching nobody empties all four parts. A filter that sticks after clearing, or leaves stale rows in some parts, would pass today. The suite should cover these cases, each with the whole four-part screen. The full, unsearched screen should be stated once so the cases cannot drift apart.

The test class drives the combined payments dashboard and reads it through `shown()`. That helper turns each of the four parts into a single string: the part's total, then the email and amount pairs from its list. A list with no adapter, or one that is not visible, counts as empty and renders as "[]". One `assertEquals` on that list therefore pins the whole screen. Setup seeds today's orders and one-time payments, relies on the seeded booking, and adds a £30 gift card load for account 2101 dated `daysAgo(0)`.

The first test checks the unsearched screen, then types "alice" into the search bar and checks again. Alice only has payments in the order and one-time parts, so two parts drop to "£0.00 []". That is a useful check, but it is the only search case. The second test is about the loading dialog and has nothing to do with filtering.

Several behaviours of the search are left unchecked. No search keeps rows in the booking or gift card parts, so the suite never shows that a filtered booking or gift card list still holds the matching payer's rows. It also never shows that their totals are recomputed rather than simply zeroed. Nothing clears the search, so a filter that stays applied once set would pass. Nothing searches for someone with no payments at all, so a filter that leaves a part untouched when nothing matches would also pass.

The data already in the expected strings tells me what those cases should show. Bob appears with £15.50 in orders, £10.00 in bookings and £15.50 in one-time payments, and nowhere in gift cards. Emma appears only in gift cards, with £30.00. So the new cases need no new seed data, only new queries and expectations.

For "bob", the current code has no test, so nothing is asserted. The new expectation is "£15.50 [bob@example.com £15.50]", "£10.00 [bob@example.com £10.00]", "£0.00 []", "£15.50 [bob@example.com £15.50]". For "emma" right after, the screen should read "£0.00 []", "£0.00 []", "£30.00 [emma@example.com £30.00]", "£0.00 []". Running both in one screen also checks that a second query replaces the first rather than narrowing it further.

Clearing the search should give back exactly the unsearched screen. Its expected value is the long four-string list that the first test already asserts inline. I would rather not copy that list into a second test where the two copies could drift. So I lift it into a constant, `EVERY_PAYMENT`, placed next to `TOTALS` and `LISTS`. I move the explanation of the 47.50 sum and the walk-in's "Email N/A" into that constant's comment, because the comments in the first test would otherwise point at a literal that no longer stands there. The first test then asserts against the constant, and so does the clearing test. The checked values stay character for character the same.

Each search is the same three steps: cast the search bar to `SearchView`, call `setQuery` with submit true, then wait until the order total shows the expected figure. With four new queries across three tests, I give those steps a small helper that takes the screen, the query and the order total to wait for. The first test's "alice" step uses it too, so every search in the class runs the same way. I make it an instance method rather than static, since the wait relies on `idleUntil`, which is probably an inherited instance helper.

The wait condition needs care. `idleUntil` polls a condition, and the existing tests use the order total's prefix as the sign that the screen has refreshed. That only works if the awaited value differs from what the screen showed before the query. For "bob" the wait goes from £47.50 to £15.50. For "emma" it goes from £15.50 to £0.00. For clearing, from £20.00 back to £47.50. For the no-match query, from £47.50 to £0.00. Each step changes the order total, so no wait can pass early on stale figures. That is why the tests run their queries in this order. Like the present test, the other three parts are only checked once the order part has refreshed. I keep that approach rather than inventing a wait per part.

For the clearing case I submit an empty query. `setQuery` with an empty string still changes the text, which the screen probably hears through its query listener. If the screen only acts on a submit, this test will expose that clearing does not restore the lists, and that is exactly the gap the task names.

For the no-match case I use "nobody". It shares no text with any seeded email, and not with the walk-in's "Email N/A" placeholder either, so every part should read "£0.00 []". That also covers the branch in `shown()` where a list is hidden or has no adapter, since either counts as empty.

The file header says there are two tests, one for sums and search and one for the dialog. With three new tests that comment becomes false, so I rewrite it to list what the tests now cover. The dialog test, the `@Before` seeding and `shown()` itself stay as they are. No assertion is loosened. The first test still checks the same two screens with the same strings, only taken from the constant and the helper.

The names other code might rely on, the class name and the two existing test method names, stay unchanged. The new imports are not needed: `List`, `Arrays` and `SearchView` are already imported.

@@ -2,8 +2,10 @@
  * Tests the combined payments dashboard, which shows four totals (orders, bookings, gift cards and
  * one-time payments), each above a list of payers. Setup seeds today's orders and one-time
  * payments and a £30 gift card load. shown() reads each total with its visible list's email and
- * amount pairs, so one assertion covers the whole screen. One test checks the sums and the search
- * filter; the other checks that destroying the screen mid-load closes its loading dialog.
+ * amount pairs, so one assertion covers the whole screen. The tests check the sums, that the search
+ * filter keeps only the matching payer's payments in every part, that clearing the search brings
+ * everything back and that a query matching nobody empties each part; the last checks that
+ * destroying the screen mid-load closes its loading dialog.
  */
 package com.pritano.business.view.Dashboard;
 
@@ -42,6 +44,13 @@
     private static final int[] LISTS = {R.id.idCombinedDashboardOrderPaymentRecyclerView, R.id.idCombinedDashboardBookingPaymentRecyclerView,
             R.id.idCombinedDashboardGiftPaymentRecyclerView, R.id.idCombinedDashboardOneTimePaymentRecyclerView};
 
+    /**
+     * The whole screen for today's payments with nothing searched. The order total 47.50 is Alice's 20.00 + the walk-in's 12.00 + Bob's
+     * 15.50; the rejected 30.00 order and yesterday's 9.00 are left out, and the till's walk-in has no customer.
+     */
+    private static final List<String> EVERY_PAYMENT = Arrays.asList("£47.50 [alice@example.com £20.00, Email N/A £12.00, bob@example.com £15.50]",
+            "£10.00 [bob@example.com £10.00]", "£30.00 [emma@example.com £30.00]", "£35.50 [alice@example.com £20.00, bob@example.com £15.50]");
+
     /** Today's orders, the seeded booking paid today, £30 loaded today onto a seeded gift card, and the one-time payments. */
     @Before
     public void todaysPayments() {
@@ -72,22 +81,37 @@
         return shown;
     }
 
+    /**
+     * Submits query in the search bar and waits until the order total reads orderTotal, the sign that
+     * the filter has been applied. orderTotal must differ from the total shown before the query.
+     */
+    private void search(CombinedDashboard screen, String query, String orderTotal) {
+        ((SearchView) screen.findViewById(R.id.idCombinedDashboardSearchBar)).setQuery(query, true);
+        idleUntil(() -> shown(screen).get(0).startsWith(orderTotal));
+    }
+
     @Test
     public void eachKindOfPaymentOfThePeriodIsSummedAndListedWithItsPayer() {
         CombinedDashboard screen = start(fromDashboardTile("Payments"));
-        // The order total 47.50 is Alice's 20.00 + the walk-in's 12.00 + Bob's 15.50; the rejected
-        // 30.00 order and yesterday's 9.00 are left out.
         idleUntil(() -> shown(screen).get(0).startsWith("£47.50"));
 
-        // the till's walk-in has no customer; the rejected order is left out
-        assertEquals(Arrays.asList("£47.50 [alice@example.com £20.00, Email N/A £12.00, bob@example.com £15.50]", "£10.00 [bob@example.com £10.00]",
-                "£30.00 [emma@example.com £30.00]", "£35.50 [alice@example.com £20.00, bob@example.com £15.50]"), shown(screen));
+        assertEquals(EVERY_PAYMENT, shown(screen));
 
-        ((SearchView) screen.findViewById(R.id.idCombinedDashboardSearchBar)).setQuery("alice", true);
-        idleUntil(() -> shown(screen).get(0).startsWith("£20.00"));
+        search(screen, "alice", "£20.00");
         // With "alice" only her £20.00 order and one-time payment remain; bookings and gift cards
         // drop to £0.00 with empty lists.
         assertEquals(Arrays.asList("£20.00 [alice@example.com £20.00]", "£0.00 []", "£0.00 []", "£20.00 [alice@example.com £20.00]"), shown(screen));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryPaymentAgain() {
+        CombinedDashboard screen = start(fromDashboardTile("Payments"));
+        idleUntil(() -> shown(screen).get(0).startsWith("£47.50"));
+        search(screen, "alice", "£20.00");
+
+        // An empty query filters nothing, so every part returns to its full total and list.
+        search(screen, "", "£47.50");
+        assertEquals(EVERY_PAYMENT, shown(screen));
     }
 
     @Test
@@ -108,4 +132,29 @@
         queue.start();
         idleUntilAnswered();
     }
+
+    @Test
+    public void searchingForAPayerKeepsOnlyTheirPaymentsInEveryPart() {
+        CombinedDashboard screen = start(fromDashboardTile("Payments"));
+        idleUntil(() -> shown(screen).get(0).startsWith("£47.50"));
+
+        // Bob paid an order, the booking and a one-time payment but loaded no gift card.
+        search(screen, "bob", "£15.50");
+        assertEquals(Arrays.asList("£15.50 [bob@example.com £15.50]", "£10.00 [bob@example.com £10.00]", "£0.00 []",
+                "£15.50 [bob@example.com £15.50]"), shown(screen));
+
+        // A new query replaces the last one: Emma only loaded the gift card, so the other parts drop
+        // to £0.00.
+        search(screen, "emma", "£0.00");
+        assertEquals(Arrays.asList("£0.00 []", "£0.00 []", "£30.00 [emma@example.com £30.00]", "£0.00 []"), shown(screen));
+    }
+
+    @Test
+    public void aSearchMatchingNoPayerEmptiesEveryPart() {
+        CombinedDashboard screen = start(fromDashboardTile("Payments"));
+        idleUntil(() -> shown(screen).get(0).startsWith("£47.50"));
+
+        search(screen, "nobody", "£0.00");
+        assertEquals(Arrays.asList("£0.00 []", "£0.00 []", "£0.00 []", "£0.00 []"), shown(screen));
+    }
 }
